When the dateless fragment's layout and its binding drift apart, binding fails in an unhelpful way. Only the first absent view id is reported, so fixing a layout with several missing views takes one crash per id. A view of the wrong class fails with a bare cast error that does not say which id, what was found, or what was expected. The root gets the same treatment. Binding should check every required view and fail once, naming every absent id and every mismatched class. The message for a single missing id must stay exactly as it is today.

Today bind runs eleven lookups in a fixed order inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, casts the result to the field's class (except for click, which has no cast) and breaks out of missingId on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only when the constructor is called.

That design has two weaknesses, and both come from the shape of the lookups. Because the block breaks on the first null, everything after the first absent id is never examined. If a layout edit drops iv_more and toggle together, the exception names iv_more. The second problem only shows up once the first is fixed and the app is run again.

The casts are the other weakness. Every lookup except click casts straight to its class. A view under the right id but of the wrong class therefore throws ClassCastException at the cast, before the null check and without reaching the error path that names the id. The message is whatever the runtime produces. It names two classes but not the layout id, and it is the field-to-id mapping that a maintainer of this file has to chase. The comment above the toggle lookup admits this for toggle, but it is true of every cast here, and of the root cast as well.

What I want is a bind that finishes every lookup and only then decides whether to fail. It should collect two kinds of problem: ids that are absent, and ids whose view is not an instance of the expected class. The root's class belongs to the second kind. With everything collected, a single exception can name all of them.

The exception contract matters, because callers and tests may rely on it. An absent view raises NullPointerException today, so it will keep doing so. When exactly one id is missing and nothing else is wrong, the message stays character for character: the same prefix joined with concat onto getResourceName(id). When several ids are missing, the prefix becomes plural and the names are joined with ", " in lookup order, so the first name listed is the one reported today. When only class problems exist, the exception stays a ClassCastException, as today, but with a message listing each offending id, the class found and the class expected. When both kinds occur, the NullPointerException wins and the class problems are appended after a semicolon, so nothing is lost.

Take a layout missing iv_more and toggle. Under the present lines, the resource name of R.id.iv_more ends up in the message, which probably reads something like "Missing required view with ID: todo.plan.tomatotime:id/iv_more". Toggle goes unmentioned. Under the new lines the message becomes "Missing required views with IDs: " followed by the iv_more name, a comma and a space, then the toggle name. Take instead a layout where head is a TextView. Today the cast to ImageView throws a ClassCastException whose text does not contain the id. Afterwards it is a ClassCastException reading "Wrong view class for required views: " followed by the head resource name, " is android.widget.TextView, expected android.widget.ImageView". The concrete class name may differ if the inflater substitutes a subclass.

The labelled block suggests one obvious alternative: keep the block, replace the breaks with appends to a list, and keep the casts. That fixes the missing-id reporting but leaves the casts throwing before anything is collected, so it only solves half the problem. Another option is to catch ClassCastException around each cast. That wraps eleven statements in try blocks and still needs the id at hand for each. A small private collector is cleaner. It holds the root view and two lists of strings and offers two generic methods, one taking an id and a Class and one taking just a Class for the root, which use isInstance before cast. With that, each lookup in bind becomes a single line, and the root check goes through the same path.

The helper is a private static nested class, so it adds nothing to the public surface. The fields, the private constructor, getRoot and both inflate overloads stay untouched. The field names stay, so the Kotlin fragment that hands DatelessFragmentBinding::inflate to its base class keeps compiling and receives the same binding on success. The lookup methods return null after recording a problem. Those nulls never reach the constructor, because the throwing check runs right after the last lookup and before the constructor call.

Click is a special case. It is requested as View.class, and every view is an instance of View, so it can only ever be reported as missing. That matches today, where it is the one uncast lookup. The field comment on clickableView says no cast is applied. After the change a trivial cast does happen inside the helper, so I reword that comment to say the view is requested as plain View and passes any class check.

To join the names I use TextUtils.join from the platform. It has existed since the first API level, whereas String.join needs a newer Android runtime than this module may target. It needs one import, plus ArrayList and List from java.util for the collector.

Several comments become false and must be mended. The file header says bind stops at the first absent child. The comment above the lookups says the first missing id is reported. The comment on click talks about the cast. The comment on toggle says a wrong class throws before the missing-id report. The comment after the block explains why id is assigned before each lookup. The last three go away with the block they describe. The header and the step comment are rewritten to describe checking all views. The comment warning that same-typed arguments can be swapped stays, because that risk is unchanged.

There are a few edge cases to keep in mind. getResourceName can throw if an id is unknown to the resources. That behaviour is the same today, except that it now happens during collection rather than at the end. The order of entries in both lists follows the order of the lookups, which is the old order. A root that is not a ConstraintLayout while all children are present still ends in ClassCastException, now with a message naming the root's actual class.

A test should pin down the unchanged single-missing message exactly. It should also check the plural message with two absent ids in lookup order, a class mismatch producing ClassCastException with the id and both class names, a mix producing NullPointerException with the appended class problems, and a complete layout binding every field to the same view as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fragment_one_dateless layout, whose ConstraintLayout root holds a header, a
  * RecyclerView, a status toggle, category views and placeholder views. inflate creates the
- * hierarchy and passes its root to bind. bind finds eleven required children by id, stops at the
- * first absent one, and only then calls the private constructor. Several public fields are named
- * differently from their layout ids, so a maintainer matching fields to the XML must follow the
- * constructor assignments.
+ * hierarchy and passes its root to bind. bind looks up all eleven required children by id and
+ * checks each one, and the root, against its expected view class. Every absent id and every
+ * mismatched class is reported in a single exception, so the private constructor is only called
+ * when nothing is wrong. Several public fields are named differently from their layout ids, so a
+ * maintainer matching fields to the XML must follow the constructor assignments.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatelessFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,7 +45,7 @@
   public final TextView category1;
 
   /**
-   * Typed as plain View, so no cast is applied and a view of any type with id click is accepted.
+   * Typed and requested as plain View, so a view of any type with id click passes the class check.
    */
   @NonNull
   public final View clickableView;
@@ -116,87 +121,90 @@
 
   @NonNull
   public static DatelessFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.category;
-      FlagCategoryView category = (FlagCategoryView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.category1;
-      TextView category1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (category1 == null) {
-        break missingId;
-      }
-
-      // This lookup has no cast, so it fails only when the id is absent, never because of the
-      // view's type.
-      id = R.id.click;
-      View click = ViewBindings.findChildViewById(rootView, id);
-      if (click == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      ImageView head = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      TextView placeholder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder2;
-      ImageView placeholder2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholder2 == null) {
-        break missingId;
-      }
-
-      id = R.id.solitary;
-      RecyclerView solitary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (solitary == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. A view of a class other than StatusToggle under this id throws
-      // ClassCastException instead of reaching the missing-id report.
-      id = R.id.toggle;
-      StatusToggle toggle = (StatusToggle) ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in constructor order. Swapping two views of the same type, for
-      // example placeholder2 and head (both ImageView), would compile but wire the wrong views.
-      return new DatelessFragmentBinding((ConstraintLayout) rootView, back, category, category1,
-          click, head, header, ivMore, placeholder, placeholder2, solitary, toggle);
-    }
-    // id still holds the value assigned just before the failing lookup, which is why each step
-    // assigns id before calling findChildViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up and class-checked, even after a problem is found, so the
+    // exception names all absent ids and mismatched classes at once, in lookup order.
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout root = views.root(ConstraintLayout.class);
+    ImageView back = views.find(R.id.back, ImageView.class);
+    FlagCategoryView category = views.find(R.id.category, FlagCategoryView.class);
+    TextView category1 = views.find(R.id.category1, TextView.class);
+    // Requested as plain View, so this lookup fails only when the id is absent.
+    View click = views.find(R.id.click, View.class);
+    ImageView head = views.find(R.id.head, ImageView.class);
+    FrameLayout header = views.find(R.id.header, FrameLayout.class);
+    ImageView ivMore = views.find(R.id.iv_more, ImageView.class);
+    TextView placeholder = views.find(R.id.placeholder, TextView.class);
+    ImageView placeholder2 = views.find(R.id.placeholder2, ImageView.class);
+    RecyclerView solitary = views.find(R.id.solitary, RecyclerView.class);
+    StatusToggle toggle = views.find(R.id.toggle, StatusToggle.class);
+    views.throwIfIncomplete();
+
+    // Arguments are passed in constructor order. Swapping two views of the same type, for
+    // example placeholder2 and head (both ImageView), would compile but wire the wrong views.
+    return new DatelessFragmentBinding(root, back, category, category1,
+        click, head, header, ivMore, placeholder, placeholder2, solitary, toggle);
+  }
+
+  /**
+   * Records the outcome of each lookup made by bind. Absent ids and views of an unexpected class
+   * are collected instead of failing at once; throwIfIncomplete reports them together.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
+      }
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Absent ids take precedence and raise NullPointerException, with any class problems
+     * appended; the text for a single absent id is unchanged. Class problems alone raise
+     * ClassCastException.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+          message = message + "; wrong view class: " + TextUtils.join(", ", mismatched);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class for required views: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
   }
 }
